A raid state can be created with values that no later step can work with. Its constructor accepts a null phase, a null channel image, and any number as progress or goal. A null image only fails when the state is next copied, far from the code that supplied it, and a NaN progress or goal never fails and just leaves the raid stuck. Creating or copying a state should refuse a missing phase or image, a progress that is negative or not finite, and a goal that is not finite and above zero. Number errors should state the rule and the offending value. Valid states must behave as before.

The constructor checks one of its five arguments: it passes the message to kb.k_2.e under the name "message" and then assigns everything else as it comes. copy$default is stricter. Before it builds the new object it makes the same kind of call for the phase, the message and the channel image. So the type has two ideas of what a valid state is, and the looser one guards the constructor, which is where a raid state first comes into being.

The gap matters because of how the state lives on. ControllerTask advances an ongoing raid by calling copy$default with mask 23 and progress plus one, as long as progress is below goal. Take a state built with RaidPhase.ongoing, a message, a null image, progress 0 and goal 90. Today the constructor accepts it. On the next step mask 23 has bit 4 set, so the null image is carried over and handed to kb.k_2.e under the name "channelImage". That call presumably throws on null, so the failure surfaces in the ticking task, which did nothing wrong, and the code that supplied the null is no longer on the stack. With the new checks the same arguments reach that call inside the constructor, where the culprit is the direct caller.

The numbers are worse, because nothing checks them at all. With progress NaN and goal 90 the present constructor stores NaN, the comparison of progress with goal is false, and the raid stays ongoing without ever advancing or reporting anything. Under the new lines the constructor throws an IllegalArgumentException reading "progress must be a finite number of at least 0, but was NaN". A NaN goal goes wrong in the same silent way, and an infinite goal is never reached. A goal of zero or below leaves nothing to advance towards, so I refuse that as well.

I put the rules in the constructor because copy$default ends by calling it, so one set of checks covers both ways in. Adding the numeric checks to copy$default as well would leave two lists to keep in step, which is how the present mismatch could arise. The three calls in copy$default therefore become redundant and go. The constructor makes them with the same names and in the same order, so a null handed over with a clear bit is still refused, one call deeper. The null checks stay with kb.k_2.e, as the file already does it, and only the numeric rules need an exception of their own.

Clamping bad numbers to something usable is the obvious alternative, and I decide against it. Turning NaN into 0 would restart the bar and hide the faulty calculation behind it. A message that carries the rejected value is more useful to whoever has to trace it.

One tempting rule is deliberately absent: progress is allowed to exceed goal. The task steps by one while progress is below goal, so with a goal of 90.5 a progress of 90 moves to 91, and that is a legitimate last step. Requiring progress to stay at or below goal would make that step throw. The step itself cannot turn a valid progress into NaN or a negative number, so the normal countdown never meets the new checks.

Known callers are safe. AlertHandler creates its ongoing raid with an empty image, progress 0 and goal 90, and the no-argument form likewise starts from progress 0. An empty string is not null, so it stays acceptable as an image. If some other caller passes a null image to the constructor, it will now fail at once. That state would probably have failed on its first copy that kept the image, but such callers still have to be checked.

A test should pin both sides of each limit: progress 0 passes while -1, NaN and positive infinity are refused, and a small positive goal passes while 0, NaN and infinity are refused. It should also cover a null phase and a null image in the constructor, a copy with mask 23 and NaN progress, and the step from 90 to 91 with goal 90.5, which must succeed. For the numeric cases I would assert that the text contains the field name and the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Immutable raid display state holding phase, message, channel image, progress and goal, with
  * value equality over all five fields. ControllerTask replaces it through copy$default to advance
- * progress.
+ * progress. The constructor is the one place that checks the fields, so a state that exists always
+ * has a phase, a message, a channel image, a finite progress of at least 0 and a finite goal above
+ * 0.
  */
 package app.status;
 
@@ -16,7 +18,13 @@
     public final RaidPhase state;
 
     public TwitchRaidState(RaidPhase raidPhase, String str, String str2, float f, float f2) {
+        // Checked here rather than on first use, so that a bad value is reported to the code that
+        // supplied it and not to the task that later advances the raid.
+        kb.k_2.e(raidPhase, "state");
         kb.k_2.e(str, "message");
+        kb.k_2.e(str2, "channelImage");
+        checkProgress(f);
+        checkGoal(f2);
         this.state = raidPhase;
         this.message = str;
         this.channelImage = str2;
@@ -33,7 +41,8 @@
         // Each set bit of i keeps the current value: bit 1 the phase, 2 the message, 4 the image
         // and 8 the progress. A clear bit 1 forces the completed phase instead of taking an
         // argument, and goal is always copied. For example, mask 23 keeps the first three fields
-        // and uses the passed progress.
+        // and uses the passed progress. An argument whose bit is clear is taken as it is, and the
+        // constructor rejects it if it is null or out of range.
         RaidPhase raidPhase = (i & 1) != 0 ? twitchRaidState.state : RaidPhase.completed;
         if ((i & 2) != 0) {
             str = twitchRaidState.message;
@@ -46,10 +55,23 @@
         }
         float f2 = twitchRaidState.goal;
         twitchRaidState.getClass();
-        kb.k_2.e(raidPhase, "state");
-        kb.k_2.e(str, "message");
-        kb.k_2.e(str2, "channelImage");
         return new TwitchRaidState(raidPhase, str, str2, f, f2);
+    }
+
+    private static void checkProgress(float progress) {
+        // Progress may exceed the goal: it advances in steps of one, so the last step can overshoot
+        // a fractional goal. NaN has to be refused because it never compares as below the goal,
+        // which would leave the raid ongoing without any progress.
+        if (!Float.isFinite(progress) || progress < 0.0f) {
+            throw new IllegalArgumentException("progress must be a finite number of at least 0, but was " + progress);
+        }
+    }
+
+    private static void checkGoal(float goal) {
+        // An infinite goal is never reached, and one of 0 or less leaves nothing to advance to.
+        if (!Float.isFinite(goal) || goal <= 0.0f) {
+            throw new IllegalArgumentException("goal must be a finite number above 0, but was " + goal);
+        }
     }
 
     public final boolean equals(Object obj) {
